The Selbstzahler invoice recipient of a Bewohner can only be looked up for one day, for today, or as the latest entry. When the recipient changes in the middle of a billing period, code that asks for the first day never learns of the second person. It should be possible to ask for a whole period and get every entry valid in it, oldest first, with the date each begins, and also just the recipients, each named once. Either end of the period may be left open. The existing lookups must keep giving the same answers.

The table holds one row per change of recipient, so the data already knows when a second person takes over. What is missing is a way to ask for it. Each present lookup ends in queryHistorie, which sorts the entries by start date descending, takes the first one and drops the rest. The caller gets a single entry or a single Person, and nothing hints that another entry begins a few days later.

This matters because billing thinks in months. I know of the program that Abrechnung and LeistungsplanungsCache both pass the first day of the month to getSelbstzahlerRechnungsempfaenger. Whether a change inside the month should split an invoice is their decision and not one for this class, but today they cannot even detect the case without probing day by day.

Take a Bewohner with an entry for person A from 1 January and one for person B from 15 June. Asking for 1 June gives A, asking for 30 June gives B, and no single call says that June has both. With the period 1 June to 30 June, the new lookup gives the January entry followed by the June entry, and the person variant gives A and then B. For 1 July to 31 July it gives only the June entry, because that one is already in force on the first day.

The query itself already fetches what I need: with a Stichtag it reads every entry that begins up to that day, newest first, and only the last statement reduces the result to one row. So I split it there. queryHistorien returns the whole sorted list, and queryHistorie keeps its signature and takes the first element or null, exactly as before. The public lookups that go through queryHistorie therefore run the same query and pick the same row.

For the period I take the list up to its last day and walk it from the newest entry backwards until I reach the entry valid on the first day. That one still belongs to the period, everything older does not. Reversing the collected entries gives chronological order, which is how a caller would naturally read a period. If no entry is valid on the first day, nothing stops the walk and every entry that begins by the last day is included, which is right since they all start inside the period.

I could put a lower bound on the start date into the SQL instead, since formatWhereDateTimeBetween takes a lower value too. That alone would be wrong: it would lose the entry that began before the period and is still in force, usually the most important one. It would have to be fetched separately and merged in. Comparing the start dates in Java is another option, but then the rule for what is valid on a day would exist twice. Asking queryHistorie for the first day and stopping at the id it returns keeps one rule, at the price of a second small query per call. A Bewohner probably has only a handful of entries, so I accept that.

The open ends need some care. A missing last day simply goes through to queryHistorien, where no Stichtag means no limit, so future entries are included too. A missing first day must not be handed to queryHistorie, because there a null Stichtag means the latest entry of all, which is what getLetztenSelbstzahlerEmpfaenger relies on. The walk would then stop at once and return only the newest row. I therefore skip that lookup when there is no first day, and the walk runs to the oldest entry.

A reversed period has no sensible answer. If the first day lies after the last, the entry valid on the first day may not be in the list at all, and the walk would return everything up to the last day. I state in the Javadoc that the first day must not be later than the last and do not invent a result for it. Two entries with the same start date remain as undecided as they are now: the second sort column is the Bewohner id, which is the same for all rows read here, so it breaks no tie. I leave the order clause alone, since touching it could change which row the present lookups return.

The person variant exists because a caller that only wants to know who is involved should not have to deduplicate. If A hands over to B and later takes over again within the period, the history has three entries but only two recipients. I compare by id, because each row of the join may well carry its own Person object, and I do not want to depend on how equality is defined there. The order follows the first entry of each person in the period.

A caller that receives the entries also needs to know when each one starts, and next to setGueltigVon I see no matching getter. Without it the period list would be of little use for splitting anything, so getGueltigVon belongs to the same change. It reads the column the same way the setter writes it, as a DanDate.

A few comments have to follow. The header says that all three public lookups go through queryHistorie, which no longer covers every public lookup, so it now speaks of the lookups of a single entry and names the two period lookups. The remark on the index names queryHistorie as the method that filters by the Bewohner column, and that work now sits in queryHistorien. The remark on sorting says the first row is returned, which is true only one level up.

A test should pin down the June example with both entries in order, a period that starts exactly on the day an entry begins and so excludes the older one, and a period that begins before the first entry. It should also cover each open end, a Bewohner without entries giving an empty list, and the A, B, A sequence giving two persons. Alongside that, the existing lookups for 1 June and 30 June should still give A and B.

@@ -1,6 +1,8 @@
 /*
  * Records from which date a person receives the Selbstzahler invoices of a Bewohner, one row per
- * change, indexed by Bewohner. All three public lookups go through queryHistorie, which picks the
+ * change, indexed by Bewohner. getHistorienImZeitraum returns every entry valid within a period,
+ * getSelbstzahlerRechnungsempfaengerImZeitraum the persons they name. The three public lookups of
+ * a single entry go through queryHistorie, which picks the
  * row with the latest start up to a Stichtag. getAktuelleHistorie uses Uhr.getTime() as the
  * Stichtag and getSelbstzahlerRechnungsempfaenger uses a given day.
  * getLetztenSelbstzahlerEmpfaenger passes no day, so it returns the entry with the latest start
@@ -19,6 +21,8 @@
 import dan.util.Uhr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Historie des Rechnungsempfaengers der Selbstzahleranteile eines Bewohners: ab dem Datum erhaelt
@@ -57,7 +61,7 @@
 		TableDescription lTable = new TableDescription(RECHNUNGSEMPF_HIST, StatPflegeRechte.TAB_BEWOHNER_LEISTUNGEN, "bewohner", "onlyItem.rechnungsempfaengerHistorie");
 		lTable.setAlias("REEH");
 		lTable.setCorrespondingClass(RechnungsempfaengerHistorie.class);
-		// The index on the Bewohner column matches queryHistorie, which filters by that column on
+		// The index on the Bewohner column matches queryHistorien, which filters by that column on
 		// every call.
 		IndexDescription lIndex = new IndexDescription("REEH_CLIENT_IND");
 		lIndex.addColumnName(REEH_PERSCLIENT_ID);
@@ -83,6 +87,11 @@
 		setValue(REEH_PERSEMPF_ID, pEmpfaenger);
 	}
 
+	public DanDate getGueltigVon()
+	{
+		return (DanDate) getValue(REEH_GUELTIG_VON);
+	}
+
 	public void setGueltigVon(DanDate pDatum)
 	{
 		setValue(REEH_GUELTIG_VON, pDatum);
@@ -90,6 +99,13 @@
 
 	/** Der zum Stichtag gueltige Eintrag (der letzte, der bis dahin beginnt) mit gelesenem Empfaenger; null: keiner */
 	private static RechnungsempfaengerHistorie queryHistorie(Long pBewohnerId, DanDate pStichtag, DanConnection pDanConnection) throws Exception
+	{
+		ArrayList<RechnungsempfaengerHistorie> lListe = queryHistorien(pBewohnerId, pStichtag, pDanConnection);
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/** Alle Eintraege, die bis zum Stichtag beginnen (null: alle), der juengste zuerst, mit gelesenem Empfaenger */
+	private static ArrayList<RechnungsempfaengerHistorie> queryHistorien(Long pBewohnerId, DanDate pStichtag, DanConnection pDanConnection) throws Exception
 	{
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
 		QueryDefinition lQuery = new QueryDefinition(RechnungsempfaengerHistorie.class);
@@ -104,18 +120,50 @@
 			lWhere += " AND " + lFormat.formatWhereDateTimeBetween(REEH_GUELTIG_VON, null, pStichtag, false, true);
 		}
 		lQuery.setWhereClause(lWhere);
-		// Sorting by start date descending puts the most recently begun entry first, and that row
-		// is returned. Example: entries from 1 Jan and 1 Jun with Stichtag 15 Mar leave only 1
-		// Jan; with Stichtag 15 Jul both qualify and 1 Jun is returned.
+		// Sorting by start date descending puts the most recently begun entry first, which is the
+		// one queryHistorie picks. Example: entries from 1 Jan and 1 Jun with Stichtag 15 Mar leave
+		// only 1 Jan; with Stichtag 15 Jul both qualify and 1 Jun comes first.
 		lQuery.setOrderByClause(" ORDER BY " + REEH_GUELTIG_VON + " DESC, " + REEH_PERSCLIENT_ID);
 		ArrayList<RechnungsempfaengerHistorie> lListe = lQuery.executeQuery(pDanConnection);
-		return lListe.isEmpty() ? null : lListe.get(0);
+		return lListe;
 	}
 
 	/** Der heute gueltige Eintrag des Bewohners oder null. */
 	public static RechnungsempfaengerHistorie getAktuelleHistorie(Long pBewohnerId, DanConnection pDanConnection) throws Exception
 	{
 		return queryHistorie(pBewohnerId, Uhr.getTime(), pDanConnection);
+	}
+
+	/**
+	 * Alle im Zeitraum gueltigen Eintraege des Bewohners, der aelteste zuerst: der zu pVon gueltige
+	 * und jeder, der danach bis einschliesslich pBis beginnt. Ohne pVon ab dem ersten Eintrag, ohne
+	 * pBis bis zum letzten. pVon darf nicht nach pBis liegen.
+	 */
+	public static ArrayList<RechnungsempfaengerHistorie> getHistorienImZeitraum(Long pBewohnerId, DanDate pVon, DanDate pBis, DanConnection pDanConnection) throws Exception
+	{
+		// Without pVon there is no first entry to look up: queryHistorie would take the missing
+		// day as "no limit" and return the latest entry.
+		Long lErsteId = null;
+		if (pVon != null)
+		{
+			RechnungsempfaengerHistorie lErste = queryHistorie(pBewohnerId, pVon, pDanConnection);
+			if (lErste != null)
+			{
+				lErsteId = lErste.getId();
+			}
+		}
+		ArrayList<RechnungsempfaengerHistorie> lErgebnis = new ArrayList<RechnungsempfaengerHistorie>();
+		for (RechnungsempfaengerHistorie lHistorie : queryHistorien(pBewohnerId, pBis, pDanConnection))
+		{
+			lErgebnis.add(lHistorie);
+			// The entry valid on pVon still belongs to the period, all older ones do not.
+			if (lErsteId != null && lErsteId.equals(lHistorie.getId()))
+			{
+				break;
+			}
+		}
+		Collections.reverse(lErgebnis);
+		return lErgebnis;
 	}
 
 	/** Der Empfaenger der Selbstzahlerrechnungen des Bewohners zum Stichtag oder null. */
@@ -126,6 +174,23 @@
 		return lHistorie == null ? null : lHistorie.getRechnungsempfaenger();
 	}
 
+	/** Alle Empfaenger der Selbstzahlerrechnungen im Zeitraum (siehe getHistorienImZeitraum), jeder nur einmal. */
+	public static ArrayList<Person> getSelbstzahlerRechnungsempfaengerImZeitraum(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception
+	{
+		ArrayList<Person> lEmpfaenger = new ArrayList<Person>();
+		HashSet<Long> lIds = new HashSet<Long>();
+		for (RechnungsempfaengerHistorie lHistorie : getHistorienImZeitraum(pBewohner.getId(), pVon, pBis, BusinessObject.getDanConnection(null)))
+		{
+			// A person who takes over again later in the period is already in the list.
+			Person lPerson = lHistorie.getRechnungsempfaenger();
+			if (lIds.add(lPerson.getId()))
+			{
+				lEmpfaenger.add(lPerson);
+			}
+		}
+		return lEmpfaenger;
+	}
+
 	/** Der zuletzt eingetragene Empfaenger der Selbstzahlerrechnungen des Bewohners oder null. */
 	public static Person getLetztenSelbstzahlerEmpfaenger(Long pBewohnerId) throws Exception
 	{
